The widget preview only ever shows the root list. It draws a "Work Notes" folder row and Back and Home icons, but tapping any of them does nothing, and the title always reads "Folders". Someone choosing colours and font sizes therefore never sees how an opened folder looks. Make the preview browsable with sample content: tapping a folder opens it and shows its name as the title, Back goes up one level, and Home returns to the root. Include a folder inside a folder. The root list must look as it does now, and changing settings must not close the open folder.

The preview is a still picture of something that invites tapping. WidgetPreviewComponent builds one local list, sampleFiles, with a folder called "Work Notes" and two notes, and passes that list straight to items. The Back and Home icons have only a size modifier and a tint, and the title is the literal "Folders". No state exists from which a second level could be drawn, so the folder row and both icons promise navigation that the preview does not have.

This matters because the preview exists to help someone judge settings. The title uses titleFontSizeValue, yet the only string it is ever tried with is "Folders". An opened folder puts a different name in that position and a different mix of rows beneath it, and that is a state in which people probably spend much of their time with the widget. I want them to be able to see it before they accept a text colour or a font size.

The first decision is what to remember. I keep a path, meaning the titles of the opened sample folders with the outermost first. An empty path means the root. The title, the visible rows and the behaviour of both icons all follow from that single value, so they cannot disagree with one another. A separate title variable next to a current list would have to be updated in three places.

A single nullable "open folder" would be simpler, but with only one level Back and Home would do exactly the same thing. The preview has both icons, so the sample data should give each a distinct meaning. I therefore put a "Projects" folder inside "Work Notes". From "Projects", Back drops the last title and lands in "Work Notes", while Home sets the path to an empty list and lands at the root.

The sample data moves out of the composable into private top-level values. The present comment admits that the list is rebuilt on every recomposition, and a larger tree would make that more wasteful. Constants need no remember call. The root list keeps its three entries with the same arguments in the same order, so the initial screen shows the same rows. Folder contents live in a map keyed by title, which is enough as long as the sample folder titles are unique, and I state that condition beside the map.

I key by title rather than by the first constructor argument. That argument is passed positionally here, so its property name does not appear in these lines, whereas title is already the name that the preview has to display. The path then serves directly as the source of the header text. Real files could share a title, but these are fixed samples and I control every one of them.

The path is held with rememberSaveable. Plain remember would survive recomposition, which covers a settings change, but it would drop the user back to the root when the activity is recreated, for instance on rotation. A list of strings can be saved without a custom saver, so the stronger form costs only a different import. Settings are not an input to this state, so a new settings object recolours the folder that is open instead of closing it.

Take a tap on "Work Notes" as an example. Under the present lines nothing reacts: the title stays "Folders" and the rows stay "Work Notes", "Shopping List" and "Meeting Notes". Under the new lines the path goes from empty to a list holding "Work Notes", the title becomes "Work Notes", and the rows become "Projects", "Weekly Report" and a note without a title. That last note is deliberate, because the root samples all have titles and an untitled note is worth previewing too. FilePreviewItem probably shows the content as the name in that case.

Continuing from there, a tap on "Projects" makes the path "Work Notes", "Projects", and the two notes "Website Redesign" and "Release Checklist" appear. Back calls dropLast(1), which leaves "Work Notes". Home from the same place gives an empty path and the title "Folders" again. Today both icons do nothing in every one of these situations.

At the root there is nowhere to go, so both icons are clickable only while the path is not empty. I leave their tint at 0.7 alpha in every state. Dimming them at the root would arguably be a clearer signal, but it would change how the initial preview looks, and that look should stay as it is. Passing enabled = false also lets accessibility services report the icon as disabled there, which is accurate.

For the rows, I attach the click where the list is built and leave FilePreviewItem as a composable that only draws. Each row goes into a Box whose modifier is clickable for a "FOLDER" item and plain for anything else. I prefer a plain modifier over clickable with enabled = false for notes, because a disabled click would make every note be announced as a disabled control. The clip before clickable keeps the press ripple inside rounded corners, and its 8dp radius has to stay in step with the one that the row uses itself.

Scroll position needs some care. With a large font the list can be taller than the space left by weight(1f), and a LazyColumn that stays in the composition keeps its scroll state when its items change. Someone who scrolls the root and then opens a folder could land partway down the new list. Wrapping the LazyColumn in key(path) gives each folder a fresh list that starts at the top. The cost is that going back also starts the parent at the top, which is acceptable for a handful of samples.

One effect could reach callers. The signature of WidgetPreviewComponent is unchanged, so existing calls still compile, but the folder row and, inside a folder, the two icons now consume taps. If some screen makes the whole preview clickable, taps on those spots would no longer reach it. I think that is unlikely for a settings preview, but it still has to be checked. The comment at the top of the file also needs correcting, since it calls the mock-up fixed and says that nothing is remembered.

A Compose UI test should pin down the navigation. It should open "Work Notes" and then "Projects", check the title and the rows at each level, press Back once and expect "Work Notes", then open "Projects" again, press Home and expect "Folders" with the three root rows. Note that "Work Notes" is a row at the root and the title one level down, so the assertions need to look at the other rows as well. Two more cases are worth having: passing a new settings object while a folder is open must leave it open, and tapping "Shopping List" must change nothing.

@@ -1,14 +1,15 @@
 /*
- * Draws a fixed mock-up of the folder widget from a FolderWidgetSettings value, using three
+ * Draws a browsable mock-up of the folder widget from a FolderWidgetSettings value, using a few
  * hard-coded sample items instead of real files. WidgetPreviewComponent lays out a caption and a
  * rounded box painted with the settings' background colour, then a header row, a divider and a
  * scrolling list. Each list row is drawn by FilePreviewItem, which gets only the text colour and
- * body font size from the settings. Nothing is remembered between recompositions, so a changed
- * settings object shows on the next composition.
+ * body font size from the settings. Only the path of opened sample folders is remembered, so a
+ * changed settings object shows on the next composition and leaves the open folder open.
  */
 package info.weldanix.old_notepad.widget.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,19 +51,37 @@
 import info.weldanix.old_notepad.widget.FolderWidgetSettings
 import info.weldanix.old_notepad.widget.WidgetFileItem
 
+// The root list. A folder with empty content gets no subtitle, a favourite note shows the star,
+// and a plain note shows its content as a subtitle.
+private val sampleRootFiles = listOf(
+    WidgetFileItem("1", "Work Notes", "", "FOLDER", color = "#2196F3"),
+    WidgetFileItem("2", "Shopping List", "Buy milk, bread, eggs...", "NOTE", color = "#4CAF50", isFavorite = true),
+    WidgetFileItem("3", "Meeting Notes", "Discuss Q4 goals and roadmap", "NOTE", color = "#FF9800")
+)
+
+// Contents of every sample folder, keyed by folder title, so folder titles must be unique here.
+// "Projects" sits inside "Work Notes" so that Back and Home lead to different places. The note
+// without a title shows its content as the name.
+private val sampleFolders = mapOf(
+    "Work Notes" to listOf(
+        WidgetFileItem("4", "Projects", "", "FOLDER", color = "#9C27B0"),
+        WidgetFileItem("5", "Weekly Report", "Progress, blockers, next steps", "NOTE", color = "#2196F3", isFavorite = true),
+        WidgetFileItem("6", "", "Order new badges", "NOTE", color = "#FF9800")
+    ),
+    "Projects" to listOf(
+        WidgetFileItem("7", "Website Redesign", "Collect feedback on the draft", "NOTE", color = "#4CAF50"),
+        WidgetFileItem("8", "Release Checklist", "Test, tag, publish", "NOTE", color = "#F44336")
+    )
+)
+
 @Composable
 fun WidgetPreviewComponent(
     settings: FolderWidgetSettings,
     modifier: Modifier = Modifier
 ) {
-    // Rebuilt on every recomposition because it is not wrapped in remember. The three entries
-    // exercise each branch of FilePreviewItem: a folder with empty content gets no subtitle, a
-    // favourite note shows the star, and a plain note shows its content as a subtitle.
-    val sampleFiles = listOf(
-        WidgetFileItem("1", "Work Notes", "", "FOLDER", color = "#2196F3"),
-        WidgetFileItem("2", "Shopping List", "Buy milk, bread, eggs...", "NOTE", color = "#4CAF50", isFavorite = true),
-        WidgetFileItem("3", "Meeting Notes", "Discuss Q4 goals and roadmap", "NOTE", color = "#FF9800")
-    )
+    // Titles of the opened sample folders, outermost first. An empty path is the root list.
+    var path by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val visibleFiles = if (path.isEmpty()) sampleRootFiles else sampleFolders[path.last()].orEmpty()
 
     Column(
         modifier = modifier,
@@ -94,7 +118,9 @@
                     Icon(
                         imageVector = Icons.Default.ArrowBack,
                         contentDescription = "Back",
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clickable(enabled = path.isNotEmpty()) { path = path.dropLast(1) },
                         tint = settings.textColor.copy(alpha = 0.7f)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
@@ -102,7 +128,7 @@
                     // weight(1f) makes the title take only the space between the two icons, so a
                     // long title is cut with an ellipsis instead of pushing the Home icon out.
                     Text(
-                        text = "Folders",
+                        text = path.lastOrNull() ?: "Folders",
                         style = MaterialTheme.typography.titleMedium.copy(
                             fontSize = settings.titleFontSizeValue.sp,
                             fontWeight = FontWeight.Bold,
@@ -116,7 +142,9 @@
                     Icon(
                         imageVector = Icons.Default.Home,
                         contentDescription = "Home",
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clickable(enabled = path.isNotEmpty()) { path = emptyList() },
                         tint = settings.textColor.copy(alpha = 0.7f)
                     )
                 }
@@ -127,19 +155,33 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // weight(1f) gives the list whatever height is left in the box after the header
-                // and divider.
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    items(sampleFiles) { file ->
-                        FilePreviewItem(
-                            file = file,
-                            textColor = settings.textColor,
-                            fontSize = settings.fontSizeValue
-                        )
+                // and divider. Keying on the path gives each folder a fresh list, so it starts at
+                // the top however far the previous one was scrolled.
+                key(path) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        items(visibleFiles) { file ->
+                            // Only folders react to a tap. The clip matches the corner radius of
+                            // FilePreviewItem, so the ripple stays inside the row.
+                            val rowModifier = if (file.fileType == "FOLDER") {
+                                Modifier
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .clickable { path = path + file.title }
+                            } else {
+                                Modifier
+                            }
+                            Box(modifier = rowModifier) {
+                                FilePreviewItem(
+                                    file = file,
+                                    textColor = settings.textColor,
+                                    fontSize = settings.fontSizeValue
+                                )
+                            }
+                        }
                     }
                 }
             }
